The screen that should list who saved, reposted and liked a book inventory opens with no pages and no tabs, whatever users it is given, so following a like count leads nowhere useful. It should always offer three pages, in the order saves, reposts, likes, and start on the one that was asked for. Each tab should carry its name and its number of users, with anything above 99 shown as "99+". A page without users should say so in a short sentence instead of staying blank. Existing callers must keep working unchanged.

The cause sits in one declaration. `mPagers` is created as an empty `mutableListOf<TARGET>()`, and nothing ever adds a `TARGET` to it. The pager's page count and page order both come from that list, so the pager adapter reports zero pages and `instantiateItem` is never asked for a view. The code that builds a `ListView` for each target is sound, but it never runs.

The tab bar has a second, separate gap. `setupWithViewPager(mViewPager, false)` tells the `QMUITabSegment` not to take titles from the pager adapter, which leaves the fragment to add tabs itself, and it adds none. Filling `mPagers` alone would therefore give three swipeable pages under an empty tab bar. Both halves have to be fixed together for the screen to make sense.

The callers show what is expected. The detail fragment passes the likes, shares and collects of a nullable `mBookInventory` together with a target, and the detail adapter asks for `TARGET.PRAISE`. So any of the three lists can be null, and the user arrives with one particular list in mind. The constructor parameters already accept all of that, so their types and order can stay as they are.

I first decide which pages exist. One option is to include only targets whose list has users, which keeps empty pages away. However, someone who follows a like count of zero would then land on a different list, or on a screen with no pages at all if all three lists are empty. A fixed set of three pages is more predictable, and the requested target always has a page to open on.

I therefore make `mPagers` a read-only list of `COLLECT`, `REPOST` and `PRAISE`. I spell the order out instead of relying on `TARGET.values()`, because the page order is a decision of this screen and should not change silently if someone reorders the enum. Nothing needs to mutate the list after construction, so `listOf` says what is meant.

For the tabs I use what the pager offers: `getPageTitle` on the adapter, and `true` as the second argument of `setupWithViewPager`. Building each tab by hand through the segment's own tab builder would also work, but it would create a second place that has to agree with `mPagers` about order and count. With titles coming from the adapter, a page and its tab are always derived from the same position.

Each title is the target's name followed by the size of its list. The tabs are probably narrow, so I cap the number: up to 99 it is shown as it is, and above that it reads "99+". The comparison is `count > MAX_TAB_COUNT`, so exactly 99 users still gives "99" and 100 users gives "99+". Zero is shown too, which tells the user before a swipe that a page is empty.

Take three collected users, a null repost list, 120 praise users and the target `PRAISE`. Under the present lines `mPagers` is empty, so there are no pages and no tabs, and the 123 users are never displayed. Under the new lines there are three pages titled "Saves 3", "Reposts 0" and "Likes 99+". The requested target has index 2 in the new `mPagers`, so the likes page is the one to open.

Now take null for all three lists with the target `COLLECT`. The present lines again give a blank pager. The new lines give "Saves 0", "Reposts 0" and "Likes 0", with the first page selected and a sentence in the middle of it saying that nobody has saved this list yet. That is the case where silence would look most like a failure to load.

The empty page needs a view of its own. A `ListView` supports `setEmptyView`, but the text would have to sit beside the list in an extra container for each page. The lists are fixed when the fragment is constructed, so I can decide once, when the page is built: a centred `TextView` if the list is empty, otherwise the `ListView`. `createAndRenderPagerView` makes that choice and applies the full-size layout parameters to either view.

Both the title and the page need the user list for a target, so I move that mapping into one `getUsers` function. At present it is buried in the `when` that creates three otherwise identical `ReviewAggregationAdapter` instances. With the mapping separate, one adapter call is enough, still with `false` as its second argument. The divider settings stay the same, and so does the item click listener.

Once pages really exist, the view cache can cause trouble. `mPageViews` belongs to the fragment, so it survives if `onCreateView` runs a second time, and a cached page can then still be attached to the earlier pager. `addView` throws for a view that already has a parent. I detach the view from any old parent before adding it. Clearing the cache would also avoid the crash, but it would lose the scroll position the cached list still holds.

The names and the sentences go on `TARGET` as constructor properties, so each target carries its own wording. The constants `COLLECT`, `REPOST` and `PRAISE` keep their names, so `TARGET.PRAISE` compiles as before. The drawback is that these are English literals in code and not string resources, so they will not be translated. Moving them into resources is a sensible follow-up, but the screen should not stay blank until that happens.

A test should pin the page count at three for full, empty and null lists, and the order as saves, reposts, likes. It should check the titles for 0, 99 and 100 users, because that is where the cap begins. It should also check that each target opens its own page, that an empty list gives the text and a filled one gives a `ListView`, and that creating the fragment's view twice does not throw.

@@ -1,18 +1,22 @@
 /*
  * Shows three user lists (collect, repost and praise) as pages of a ViewPager with a
- * QMUITabSegment tab bar and a close button. The pager adapter reads its page order from mPagers
- * and asks getPageView for each page's view. getPageView builds a ListView for a TARGET on first
- * use and caches it in mPageViews. onCreateView inflates and binds the layout, then runs
+ * QMUITabSegment tab bar and a close button. The pager adapter reads its page order from mPagers,
+ * titles each tab with the name and user count of its page, and asks getPageView for each page's
+ * view. getPageView builds the view for a TARGET on first use and caches it in mPageViews: a
+ * ListView of the users, or a short text when there are none. onCreateView inflates and binds the
+ * layout, then runs
  * initPager, which attaches the adapter, picks the start page from mTarget and links the tabs to
  * the pager.
  */
 package com.tencent.calvaza.bookinventory.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
@@ -38,12 +42,12 @@
     : CalvaZaFragment() {
     /**
      * Page order: position i of the pager shows the list for mPagers[i], and its size is the page
-     * count.
-     */
-    private val mPagers = mutableListOf<TARGET>()
+     * count. Every TARGET has a page, even when its user list is empty.
+     */
+    private val mPagers = listOf(TARGET.COLLECT, TARGET.REPOST, TARGET.PRAISE)
     /**
      * Cache of built page views, at most one per TARGET, so a page that is destroyed and then
-     * instantiated again reuses the same ListView.
+     * instantiated again reuses the same view.
      */
     private val mPageViews = hashMapOf<TARGET, View>()
     private val mViewPager: WRViewPager by bindView(R.id.fragment_book_inventory_func_aggregation_pager)
@@ -58,8 +62,14 @@
     private val mRepostUsers = repostUserList?.toMutableList() ?: EMPTY_LIST
     private val mCollectedUsers = collectedUserList?.toMutableList() ?: EMPTY_LIST
 
-    enum class TARGET {
-        COLLECT, REPOST, PRAISE
+    /**
+     * The user lists of this screen. title names the tab, and emptyText fills the page when nobody
+     * is in the list.
+     */
+    enum class TARGET(val title: String, val emptyText: String) {
+        COLLECT("Saves", "Nobody has saved this list yet"),
+        REPOST("Reposts", "Nobody has reposted this list yet"),
+        PRAISE("Likes", "Nobody has liked this list yet")
     }
 
     private val mPagerAdapter = object : PagerAdapter() {
@@ -72,6 +82,17 @@
 
         override fun getCount(): Int {
             return mPagers.size
+        }
+
+        // The tab bar takes its titles from here, for example "Saves 3" or "Likes 99+".
+        override fun getPageTitle(position: Int): CharSequence? {
+            val target = mPagers[position]
+            val count = getUsers(target).size
+            return if (count > MAX_TAB_COUNT) {
+                "${target.title} $MAX_TAB_COUNT+"
+            } else {
+                "${target.title} $count"
+            }
         }
 
         // Identity check is enough because instantiateItem returns the page view itself as the key
@@ -84,6 +105,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val target = mPagers[position]
             val view = getPageView(target)
+            // If onCreateView runs again, a cached view can still be attached to the earlier pager,
+            // and addView throws for a view that already has a parent.
+            (view.parent as? ViewGroup)?.removeView(view)
             container.addView(view, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
@@ -92,26 +116,48 @@
     }
 
     /**
-     * Builds a full-size ListView with no dividers whose ReviewAggregationAdapter gets the user
-     * list that matches target.
+     * Builds the full-size page for target: a list of its users, or a text when there are none.
+     * The user lists do not change after construction, so the choice is made only once.
      */
     private fun createAndRenderPagerView(target: TARGET): View {
-        val view = ListView(context)
+        val users = getUsers(target)
+        val view = if (users.isEmpty()) createEmptyView(target) else createUserListView(users)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
+        return view
+    }
+
+    /**
+     * The users behind target, used for both the page and the count in its tab.
+     */
+    private fun getUsers(target: TARGET): MutableList<User> {
+        return when (target) {
+            TARGET.COLLECT -> mCollectedUsers
+            TARGET.REPOST -> mRepostUsers
+            TARGET.PRAISE -> mPraiseUsers
+        }
+    }
+
+    /**
+     * Builds the centred text that stands in for an empty user list.
+     */
+    private fun createEmptyView(target: TARGET): View {
+        val view = TextView(context)
+        val horizontalPadding = DensityUtil.dp2px(activity, 24)
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        view.gravity = Gravity.CENTER
+        view.text = target.emptyText
+        return view
+    }
+
+    /**
+     * Builds a ListView with no dividers whose ReviewAggregationAdapter gets users.
+     */
+    private fun createUserListView(users: MutableList<User>): View {
+        val view = ListView(context)
         view.dividerHeight = 0
         view.divider = null
-        view.adapter = when (target) {
-            BookInventoryFuncAggregationFragment.TARGET.COLLECT -> {
-                ReviewAggregationAdapter(context, false, mCollectedUsers)
-            }
-            BookInventoryFuncAggregationFragment.TARGET.REPOST -> {
-                ReviewAggregationAdapter(context, false, mRepostUsers)
-            }
-            BookInventoryFuncAggregationFragment.TARGET.PRAISE -> {
-                ReviewAggregationAdapter(context, false, mPraiseUsers)
-            }
-        }
+        view.adapter = ReviewAggregationAdapter(context, false, users)
 
         view.setOnItemClickListener { parent: AdapterView<*>, _: View, position: Int, id: Long ->
             if (view.adapter != null) {
@@ -155,7 +201,8 @@
             }
             mViewPager.setCurrentItem(selectedItem, false)
         }
-        mTabView.setupWithViewPager(mViewPager, false)
+        // true makes the segment create one tab per page from the adapter's getPageTitle.
+        mTabView.setupWithViewPager(mViewPager, true)
     }
 
     override fun onCreateView(): View {
@@ -187,5 +234,10 @@
 
     companion object {
         private val EMPTY_LIST = ArrayList<User>()
+        /**
+         * Largest user count that a tab shows exactly; a larger one is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_TAB_COUNT = 99
     }
 }
